The technical analysis page draws six scores on the radar, but the text under it gives only the name, summary and detail of the selected dimension. Users cannot see their actual number for, say, economy without estimating it from the radar's shape. When a dimension is selected, its title should also show the trip's score for it, rounded to a whole number. The host screen should be able to turn this off and get today's name-only title. A fragment created the usual way should show the score.

The fragment builds its whole page in onCreateView. initData pulls the trip from the host activity and loads three string arrays. initView wires up the radar and hands it six values read from the trip: predictquota, drivingstyle, economic, drivingintense, acperf and deperf, in that order. After that, every selection, whether the initial one or one made through TechSelectionListener, goes through showSelectedView. That method swaps the chart and sets mTypeTextView, mTypeInfoTextView and mTypeDetailTextView from mType, mTypeInfo and mTypeDetail at the chosen position.

What the text shows is static copy from resources. Outside the charts, the trip's own numbers appear only as the shape of the radar. The values passed to setScores are the six numbers the radar positions stand for, and the fragment forgets them the moment it hands them over. So the title for position 2 reads exactly the same for a great trip and a poor one. That is the gap: the one number the user most wants is thrown away after it is drawn.

The radar's argument order is my guide to which score belongs to which position. The first value passed is predictquota and the sixth is deperf. The chart switch in showSelectedView follows the same six positions, 0 to 5. I will keep the six values in a fragment field, in the same order as they go to setScores, so that position n in showSelectedView finds the score drawn at radar position n. The scores are probably numeric primitives, since a radar draws them. A double array accepts int, long, float and double without casts, so I store them as double and do not depend on the exact field types.

I could ask the radar for its scores instead of keeping a copy, but RadarView is only known here through setScores, setRadarViewListener and getCurrentSelected. I will not invent a getter on it. Reading the trip fields again inside showSelectedView would also work, but it would repeat the six-way mapping in a second switch. Then the radar order and the title order could drift apart. Building the array right beside the setScores call keeps the two lists next to each other, where a reviewer can compare them line by line.

For display I round with Math.round, which turns a double into a long, and join it to the type name with two spaces. Suppose economic is 82.6 and the title for position 2 is currently just mType[2]. After the change it reads mType[2] followed by "  83". If drivingstyle is an int 70, it goes into the array as 70.0 and shows as "70". The info and detail lines do not change. They still come straight from mTypeInfo and mTypeDetail at the same position.

The formatting goes into a small private method rather than inline in showSelectedView. It has a fallback, and the switch method is already long. The method returns the plain name when the option is off or when the position has no score. Otherwise it returns the name with the rounded score.

Edge cases. mScores is filled in initView before the first showSelectedView call, and that call is the last step of initView. So the array always exists by the time a title is built, and a later listener call only comes after the view exists. Positions outside 0 to 5 already fall to the default branch of the switch. There mShowView stays null, and mType[position] decides whether the method throws. I leave that as it is. The helper still reads mType[position] first in every path, so an out-of-range index fails exactly where it failed before. The length check on mScores only matters if the arrays ever hold more entries than the radar has axes. In that case the extra positions show the bare name instead of throwing.

The option matters because some hosts may prefer the old copy-only title. The fragment is created with new TripAnalysisTechFragment() today, and that must keep compiling and working. So the no-argument constructor stays, and the option defaults to showing the score. A static factory takes the boolean and stores it in the fragment's arguments Bundle. Bundle is already imported for onCreateView, so no new import is needed. Using arguments instead of a setter means the choice survives the system re-creating the fragment, because the framework restores arguments for us. initData reads the flag, because that is where the fragment already reads what it was given before views are built. getArguments() returns null for the plain constructor, so that case keeps the default.

The key for the argument is a package-level constant. The host activity is in the same package and could use it, though the factory is the intended entry point. I keep the existing field names mCurrSelected and gifView as they are, since TechSelectionListener reads mCurrSelected directly.

The class header comment says the texts come from three string arrays at the same index. That stops being fully true for the title, so I change the comment to say the title may also carry the trip's score for that position, and that the score order follows the radar. The comment above the three text assignments in showSelectedView needs the same correction. I also note on the new field that its order must match setScores. Otherwise a later reordering of the radar arguments could silently mislabel the titles.

Nothing else in the flow changes. The chart chosen for each position, the bar chart labels and axes, and the order of initData before initView all stay as they are. The frame is still cleared and repopulated. Only the string passed to mTypeTextView.setText differs.

What a test should pin down: with a trip whose six scores are distinct values such as 10.4, 20.5, 30, 40.6, 50 and 60, selecting each position puts the matching rounded number (10, 21, 30, 41, 50, 60) after the corresponding mType entry. This proves the order matches the radar. A fragment made with the factory and false shows exactly mType[position], as today. A fragment made with the plain constructor shows scores. The info and detail views must hold exactly the array entries in every case.

One detail to check during review is Math.round on a half value such as 20.5. It rounds toward positive infinity, so it gives 21, and the test expectation above relies on that. Negative scores are unlikely for a radar, but they would round the same way and still show with a minus sign.

@@ -2,7 +2,9 @@
  * Shows a trip's technical analysis as a radar of six scores read from the trip. Below the radar
  * sits one detail chart with three lines of text. showSelectedView swaps the chart inside
  * mViewFrameLayout for the radar position given and sets the texts from three string arrays at
- * that same index. onCreateView sets the context and layout first, then initData loads the trip
+ * that same index; unless turned off through newInstance, the title also carries the trip's
+ * rounded score for that radar position. onCreateView sets the context and layout first, then
+ * initData loads the trip
  * and arrays, and initView reads them, so that order is required. TechSelectionListener is built
  * with this fragment and attached to the radar.
  */
@@ -33,6 +35,9 @@
  */
 public class TripAnalysisTechFragment extends Fragment {
 
+    /* 参数键:是否在类型标题中显示得分 */
+    static final String ARG_SHOW_SCORE = "show_score";
+
     int mCurrSelected;
     GifView gifView;
 
@@ -57,8 +62,31 @@
     private TripListTrips mTrip;
     private View mShowView;
 
+    /**
+     * 雷达六项得分,顺序必须与 setScores 的参数顺序一致,按雷达位置取值
+     */
+    private double[] mScores;
+    /* 是否在类型标题中显示该项得分,默认显示 */
+    private boolean mShowScore = true;
+
+    /**
+     * 创建 Fragment,并指定类型标题是否显示该项得分
+     */
+    public static TripAnalysisTechFragment newInstance(boolean showScore) {
+        TripAnalysisTechFragment fragment = new TripAnalysisTechFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCORE, showScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData() {
         mTrip = ((TripAnalysisActivity) getActivity()).getTrip();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowScore = args.getBoolean(ARG_SHOW_SCORE, true);
+        }
 
         mType = mContext.getResources().getStringArray(R.array.tripanls_tech_type);
         mTypeInfo = mContext.getResources().getStringArray(R.array.tripanls_tech_info);
@@ -79,6 +107,13 @@
                 mTrip.drivingintense, //
                 mTrip.acperf, //
                 mTrip.deperf);
+        // 保存得分,供标题按雷达位置显示
+        mScores = new double[]{mTrip.predictquota, //
+                mTrip.drivingstyle, //
+                mTrip.economic, //
+                mTrip.drivingintense, //
+                mTrip.acperf, //
+                mTrip.deperf};
         mRadarView.setRadarViewListener(mRadarListener);
         // Fills the chart area at once for the radar's initial selection.
         showSelectedView(mRadarView.getCurrentSelected());
@@ -140,13 +175,25 @@
                 break;
         }
 
-        // Each text view is set from its array at the same position used to pick the chart.
-        mTypeTextView.setText(mType[position]);
+        // Each text view is set from its array at the same position used to pick the chart; the
+        // title may also carry the trip's score for that position.
+        mTypeTextView.setText(buildTypeTitle(position));
         mTypeInfoTextView.setText(mTypeInfo[position]);
         mTypeDetailTextView.setText(mTypeDetail[position]);
         mViewFrameLayout.addView(mShowView);
 
 
+    }
+
+    /**
+     * 生成类型标题:类型名称,开启时在后面附上该项四舍五入后的得分
+     */
+    private String buildTypeTitle(int position) {
+        String name = mType[position];
+        if (!mShowScore || position < 0 || position >= mScores.length) {
+            return name;
+        }
+        return name + "  " + Math.round(mScores[position]);
     }
 
 
